When the to-do widget has no items, the column still draws the 12 gap, the thin divider line, the 8 gap and an empty list under the header row. That leaves a separator with nothing beneath it, which looks broken on the home screen. With an empty list, only the header row should be drawn. A non-empty list should look exactly as it does today. Switching between empty and non-empty should keep the composer's groups consistent.

Today `invoke` draws everything unconditionally. It shows the header row built from `TodoListContent(list, 2)`. Then comes a 12-unit spacer, a 0.5-high full-width box with the `ThemeColors.themeError` background, and an 8-unit spacer. Last comes the list: it builds a `TodoListBuilder` remembered inside the group keyed 1555967194 and passes it to `c_2.b`. No line checks whether `$items` holds anything. An empty list therefore still gets a divider and an empty list composable under the header. The separator has nothing to separate, and the widget spends vertical space for no reason.

The divider and the list only make sense together, so both should depend on one condition: the list is non-empty. The header row stays outside the condition, because it receives the list and probably shows its own summary or empty text. I don't want to change it.

Conditional content in this composer needs care. The existing comment already warns that `startGroup` and `endGroup(false)` must stay paired around the remembered-value lookup. If the whole divider-and-list block simply vanished in the empty case, the composer would find different slots at the same position when the list fills up again. So I wrap the branch in its own group and use a different key for each shape: one key when there are items, another when there are none. Both keys are distinct from each other and from 1555967194. The composer then sees a clean replacement whenever the list flips between empty and non-empty. The inner remembered group stays exactly as it is, nested inside the with-items group.

I also move the two blocks into private static helpers, `showDivider` and `showList`. This keeps `invoke` readable now that it branches. `showList` takes the plain composer and the widget explicitly and does its own cast to `ComposeContextImpl`. That way the `c_2.b` call still receives a `runtime.ComposeContext` as it does now. The helper bodies keep the same calls, sizes, colour and flags (384, 2 and 0), and the same non-short-circuit `|` with its comment. The only difference is that `this.this$0` is passed in as a parameter. The public fields and the constructor stay untouched, so the caller that builds `TodoColumnLambda(widget, todos)` and invokes it with the current composer works as before.

Take an empty list. Today it yields the header row, a 12 spacer, the divider, an 8 spacer and `c_2.b` with a builder over an empty list. Afterwards it yields the header row and an empty group, and nothing else. Take a list of three to-dos. Today and afterwards it yields the same header, gaps, divider and list. The only difference is that those calls now sit one group deeper, under the with-items key.

A test should pin down several things. An empty list must produce no divider or list. A non-empty list must render as before. The composition must survive a transition from three items to none and back without a group mismatch. The remembered builder must be recreated when the list or widget changes, as the `changed` checks already ensure. A null `$items` is probably never passed, since the caller hands over its to-do collection; `isEmpty` would fail on null just as the list builder likely would today.

@@ -13,28 +13,29 @@
         this.this$0 = todoGlanceAppWidget;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        runtime.ComposeContext composer = (runtime.ComposeContext) obj2;
-        values.FillSize fill = values.FillSize.INSTANCE;
-        layoutmodifiers.WidthModifier fillWidth = new layoutmodifiers.WidthModifier(fill);
-        List list = this.$items;
-        rows.RowComposable.show(fillWidth, 0, 1, composables.ComposableLambdas.remember(composer, 1719065821, new TodoListContent(list, 2)), composer, 3072);
+    // Group keys for the two shapes of the column below the header row; they must differ from
+    // each other and from the key used around the remembered-value lookup in showList.
+    private static final int GROUP_WITH_ITEMS = 1555967195;
+    private static final int GROUP_EMPTY = 1555967196;
+
+    // Gap, thin full-width divider line and gap that separate the header row from the list.
+    private static void showDivider(runtime.ComposeContext composer, values.FillSize fill) {
         values.FixedSize topGap = new values.FixedSize(12);
         spacers.SpacerComposable.show(new layoutmodifiers.HeightModifier(topGap), composer, 0);
-        // Thin full-width divider line
         modifiers.WidgetModifier divider = sizing.SizeModifiers.withHeight(new layoutmodifiers.WidthModifier(fill), (float) 0.5);
         long dividerColorValue = ThemeColors.themeError;
         values.FixedColor dividerColor = new values.FixedColor(dividerColorValue);
         com.bumptech.glide.e.a(divider.then(new modifiers.BackgroundModifier(dividerColor, null, 2)), null, TodoComposables.boxContent, composer, 384, 2);
         values.FixedSize bottomGap = new values.FixedSize(8);
         spacers.SpacerComposable.show(new layoutmodifiers.HeightModifier(bottomGap), composer, 0);
+    }
+
+    private static void showList(runtime.ComposeContext composer, List list, TodoGlanceAppWidget widget) {
         runtime.ComposeContextImpl composerImpl = (runtime.ComposeContextImpl) composer;
         // startGroup and endGroup(false) must stay paired around the remembered-value lookup, or
         // the composer's group structure falls out of step.
         composerImpl.startGroup(1555967194);
         boolean changed = composerImpl.changed(list);
-        TodoGlanceAppWidget widget = this.this$0;
         // The non-short-circuit | makes both changed calls run, so each input is recorded even
         // when the first one already differs.
         boolean invalid = changed | composerImpl.changed(widget);
@@ -47,6 +48,26 @@
         kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) remembered;
         composerImpl.endGroup(false);
         com.bumptech.glide.c_2.b(null, 0, listContent, composer, 0);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2, Object obj3) {
+        runtime.ComposeContext composer = (runtime.ComposeContext) obj2;
+        values.FillSize fill = values.FillSize.INSTANCE;
+        layoutmodifiers.WidthModifier fillWidth = new layoutmodifiers.WidthModifier(fill);
+        List list = this.$items;
+        rows.RowComposable.show(fillWidth, 0, 1, composables.ComposableLambdas.remember(composer, 1719065821, new TodoListContent(list, 2)), composer, 3072);
+        runtime.ComposeContextImpl composerImpl = (runtime.ComposeContextImpl) composer;
+        // With no items there is nothing to separate or list, so only the header row is drawn.
+        // Each shape sits in its own group so the composer can tell them apart when the list
+        // becomes empty or fills up again; startGroup and endGroup(false) must stay paired.
+        boolean hasItems = !list.isEmpty();
+        composerImpl.startGroup(hasItems ? GROUP_WITH_ITEMS : GROUP_EMPTY);
+        if (hasItems) {
+            showDivider(composer, fill);
+            showList(composer, list, this.this$0);
+        }
+        composerImpl.endGroup(false);
         return kotlin.Unit.INSTANCE;
     }
 }
